The duplicate check for member types does not always judge the name the user typed. With generic names allowed, a name containing an asterisk is compared in an altered form: a repeated generic name gets through, an unused one can be refused, and the message quotes a name nobody entered. When *BLANK or *ALL is accepted as a special value, it is never checked for duplicates, and a message from an earlier failure stays behind. Every accepted member type should be checked, and reported, exactly as entered, with no leftover message. Plain names and syntax rules should behave as they do now.

The method isValid does two jobs with one variable. It decides whether the text is a well-formed member type, and then it asks uniqueNameValidator whether that type is already taken. The first job needs to bend the text: asterisks are swapped for a letter so that the ordinary character checks can run, and quotes are stripped. The second job needs the text untouched. Because both work on proposedNewText, the bending done for the first leaks into the second.

The leak is easy to trace in the generic branch. Once the generic name is verified, proposedNewText is overwritten with the result of replace('*','A'). Only after that does the method take its copy, orgNewText, which it later hands to uniqueNameValidator and to getNotUniqueMessage. The comment above that copy says the uniqueness check uses the name as entered, and that holds for quotes, but for a generic name the copy is already altered.

Take generic names allowed, and a validator that holds the single name RPG*. The user enters RPG* again. Assuming the generic check accepts it, the text becomes RPGA, the uniqueness question is asked about RPGA, nothing matches, and isValid returns null. The duplicate goes through. With the syntax work kept apart, the question is asked about RPG*, it matches, and the user gets the in-use message with RPG* in it.

The opposite mistake is there too. If the validator holds RPGA and the user enters RPG*, the present lines refuse it and build the message around RPGA, which the user never typed. Under the new lines RPG* is looked up as RPG*, is not found, and passes. This one is probably the more confusing of the two, because nothing on screen would explain where the extra letter came from.

The second gap sits at the top of isValid. When generic names are off and *BLANK or *ALL is enabled, that input returns null at once. Skipping the syntax checks is right, since an asterisk in the first position would presumably fail them. Skipping uniqueness is not, because a special value can be entered twice just as a plain name can. If *BLANK is already taken, entering *BLANK today returns null; afterwards it gives the in-use message naming *BLANK.

That early return also runs before currentMessage is set to null, although the comment below it says the message fields are reset on every call. So if one call ends with a duplicate and leaves its message in currentMessage, and the next call is for an enabled *ALL, the result is null while the field still holds the old failure. The inherited code probably offers that field to callers who want the full message, so a stale value there matters. Doing the reset first, before any return, makes the comment true.

The smallest repair would be to pass orgText, which is captured before the replacement, to the uniqueness check. That does cure the generic case. It does nothing for special values, though, which would then need their own copy of the uniqueness code at the top, and it leaves three variables for one piece of text, with the reader having to work out which is altered at which point. I would rather remove the chance of mixing them up.

So I split the work by what each part needs. The syntax checks move into a private method, checkMemberTypeSyntax, that returns a SystemMessage or null. It is free to reassign its own parameter, because the caller's proposedNewText is unaffected by that. The uniqueness question goes into checkMemberTypeInUse, and the test for an enabled special value goes into isAllowedSpecialValue. In isValid the text is never reassigned, so orgText and orgNewText have no remaining purpose.

What is left in isValid reads in order: reset the fields, refuse quoted text where quotes are not allowed, deal with null or empty input, run the syntax checks unless the text is an allowed special value, and ask about uniqueness only if no message has come up. Keeping syntax ahead of uniqueness matters, because a name that is both malformed and listed has to go on reporting that it is malformed.

Null and empty input need care. Today an allowed empty value returns null without reaching the uniqueness check, and I want that to hold, so this decision stays in isValid ahead of both helpers. It also means isAllowedSpecialValue can call equalsIgnoreCase on its argument without a guard, since null has already returned by then. I note that expectation in its comment.

With generic names allowed, isAllowedSpecialValue answers false, just as the present condition is not met in that mode. *ALL then goes through the generic check like any other text. The only difference is that uniqueness sees *ALL where it sees AALL now. I do not want the two setters to start influencing generic mode, because their comments limit them to the case where generic names are not allowed.

I leave letter case to uniqueNameValidator. The special values match in any case, so *blank is accepted, and it is passed on as typed. Whether it then counts as the same as *BLANK depends on how that validator compares, which is the same question as for rpg and RPG. Settling it here for special values alone would make them behave differently from plain names. Nor does anything here look for overlap between patterns: RPG* and RPG remain two distinct entries.

The effect on callers is narrow. The compile manager builds this validator with generic names off and switches both special values off, so *BLANK and *ALL keep going through the syntax checks there and plain names are looked up as before. A caller that leaves the special values on and supplies a uniqueness validator will now see a second *BLANK refused. That is the intended difference, and I state it in the comments of both setters. A caller without a uniqueness validator gets no new refusals, as checkMemberTypeInUse returns null in that case.

Tests should pin down both directions of the generic fault: RPG* refused when RPG* is held, accepted when only RPGA is held, with the message quoting RPG*. For special values, *BLANK and *ALL should pass when free and fail when held, and a successful *ALL straight after a duplicate failure should leave no message behind. A plain duplicate, a malformed name that is also held, and empty input guard the behaviour that has to stay put.

@@ -37,6 +37,7 @@
 	
 	/**
 	 * Set whether "*BLANK" is allowed when generic names are not allowed.
+	 * An allowed "*BLANK" skips the syntax checks, but is still refused if it is already in use.
 	 */
 	public void setStarBlankAllowed(boolean allow)
 	{
@@ -45,10 +46,26 @@
 
 	/**
 	 * Set whether "*ALL" is allowed when generic names are not allowed.
+	 * An allowed "*ALL" skips the syntax checks, but is still refused if it is already in use.
 	 */
 	public void setStarAllAllowed(boolean allow)
 	{
 	  starAllAllowed = allow;
+	}
+
+	/**
+	 * Check if the given text is one of the special values "*BLANK" and "*ALL" (any case), and
+	 * that value is enabled. This is never so when generic names are allowed: the special values
+	 * are then checked like any other generic name.
+	 * @param memberType -the member type as entered, not null.
+	 * @return true if the text is to be accepted without checking its syntax.
+	 */
+	private boolean isAllowedSpecialValue(String memberType)
+	{
+	  if (isGenericAllowed())
+	    return false;
+	  return (starBlankAllowed && memberType.equalsIgnoreCase("*BLANK")) ||
+	         (starAllAllowed && memberType.equalsIgnoreCase("*ALL"));
 	}	
 	
 	
@@ -63,24 +80,19 @@
 	/**
 	 * Check if the given member type is valid. This method
 	 * is overidden to allow generic names to contain the asterisk (*) character.
+	 * <p>
+	 * Every non-empty member type that is otherwise acceptable, including generic names and the
+	 * special values, must also be unique. Uniqueness is judged on the text exactly as entered.
 	 * @param proposedNewText -the proposed, new substring.
 	 * @return String-a one-level message indicating why the proposed name is invalid, or null if it is valid.
 	 */
 	public String isValid(String proposedNewText)
 	{
-		// When generic names are off, "*BLANK" and "*ALL" (any case) pass at once, if enabled,
-		// skipping every other check including length and uniqueness.
-		if (!isGenericAllowed() && (proposedNewText!=null) && 
-		   ((starBlankAllowed && proposedNewText.equalsIgnoreCase("*BLANK"))||
-		   (starAllAllowed && proposedNewText.equalsIgnoreCase("*ALL"))))
-		   return null;	   
-	      	
-	    // The message fields are reset on every call, so no result from an earlier call is carried
-	    // over.
+	    // The message fields are reset on every call, before anything can return, so no result
+	    // from an earlier call is carried over.
 	    currentMessage = null;
-	    String orgText = proposedNewText;   
 	    wasQuoted = isQuoted(proposedNewText);
-	    msg_Invalid = getInvalidMessage(orgText); // if quoted will use right message.
+	    msg_Invalid = getInvalidMessage(proposedNewText); // if quoted will use right message.
 	    msg_Empty = getEmptyMessage();
 	    
 		if (wasQuoted && !areQuotesAllowed)
@@ -93,45 +105,66 @@
 			else
                 return getSystemMessageText(msg_Empty); 
 			    
+		// An allowed special value is not a name, so it skips the syntax checks.
+		if (!isAllowedSpecialValue(proposedNewText))
+			currentMessage = checkMemberTypeSyntax(proposedNewText);
+		// Special values and generic names have to be unique too.
+		if (currentMessage==null)
+			currentMessage = checkMemberTypeInUse(proposedNewText);
+		return getSystemMessageText(currentMessage);
+	}
+
+	/**
+	 * Check the syntax of the given member type, but not whether it is already in use.
+	 * The text is altered along the way to suit the checks. That stays inside this method, so
+	 * the caller can go on using the text as entered.
+	 * @param proposedNewText -the member type as entered, neither null nor empty.
+	 * @return the message indicating why the syntax is invalid, or null if it is valid.
+	 */
+	private SystemMessage checkMemberTypeSyntax(String proposedNewText)
+	{
 		if (isGenericAllowed){
            if (!ISeriesObjectFilterString.verifyGenericNameAdvanced(proposedNewText)) {
               String msgTxt = NLS.bind(IBMiUIResources.RESID_MSG_GENERICNAME_NOTVALID, proposedNewText);
               String msgDetails = IBMiUIResources.RESID_MSG_GENERICNAME_NOTVALID_DETAILS;
               SimpleSystemMessage msg = new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui",IStatus.ERROR,msgTxt, msgDetails);
-              return getSystemMessageText(msg);
+              return msg;
            }
            // else generic or regular type ok:
-           proposedNewText = proposedNewText.replace('*','A'); // in validator replace the '*' with a valid char
+           // replace the '*' with a valid char, for the syntax checks below only
+           proposedNewText = proposedNewText.replace('*','A');
         }
 		// The length test runs before any quotes are stripped, so quote characters count toward
 		// maxLength (10 unless changed).
 		if (proposedNewText.length() > maxLength)
-		  return getSystemMessageText(msg_Invalid);
-		// The unstripped text is kept so the uniqueness check and its message use the name as
-		// entered, with quotes.
-		String orgNewText = proposedNewText;
+		  return msg_Invalid;
 		if (wasQuoted && (proposedNewText.length()>2)) { // strip off leading and trailing quote for real checks
 			proposedNewText = proposedNewText.substring(1,proposedNewText.length()-1);
 		} 
 		if (wasQuoted && containsBadCharacters(proposedNewText,specialCharsExtended))
-		  return getSystemMessageText(msg_Invalid);
+		  return msg_Invalid;
 		if (!wasQuoted) {
      		if (!isOneOf(proposedNewText.charAt(0),VALIDCHARS_FIRSTPOS))
-     		  return getSystemMessageText(msg_Invalid);
+     		  return msg_Invalid;
      		if (!onlyContains(proposedNewText,VALIDCHARS_ENDPOS,1))
-     		  return getSystemMessageText(msg_Invalid);
-		    currentMessage = isSyntaxOk(proposedNewText);
-		} else {
-		    currentMessage = isSyntaxOk(proposedNewText);
-        }
-		  
-	    if ((currentMessage==null) && (uniqueNameValidator!=null))
-	    {
-	      currentMessage = uniqueNameValidator.validate(orgNewText);	      
-	      if (currentMessage != null)
-	      	currentMessage = getNotUniqueMessage(orgNewText);
-	    }
-		return getSystemMessageText(currentMessage);
+     		  return msg_Invalid;
+		}
+		return isSyntaxOk(proposedNewText);
+	}
+
+	/**
+	 * Check whether the given member type is already in use. Without a uniqueness validator
+	 * every member type counts as unused.
+	 * @param enteredText -the member type exactly as entered, with any quotes and asterisks.
+	 * @return the message indicating that the member type is in use, or null if it is not.
+	 */
+	private SystemMessage checkMemberTypeInUse(String enteredText)
+	{
+		if (uniqueNameValidator==null)
+			return null;
+		if (uniqueNameValidator.validate(enteredText)==null)
+			return null;
+		return getNotUniqueMessage(enteredText);
 	}
 	
 	/**
@@ -160,7 +193,8 @@
 
 
 	/**
-	 * Returns the message for a string is entered twice.
+	 * Returns the message for a member type that is already in use.
+	 * @param substitutionString -the member type to show in the message, as the user entered it.
 	 */
 	public SystemMessage getNotUniqueMessage(String substitutionString)
 	{
